Every installer screen swallows the Back key for its whole lifetime, and the Home key too as far as key events reach the app. Nothing lets a screen allow leaving once it is safe, for example after an update has finished or failed, so the user stays stuck there. We want Back and Home to stay blocked by default, as today. A screen should be able to lift the block and put it back later. That choice must survive the screen being recreated. A screen should also be able to react when Back is refused, such as explaining why.

Today the base class blocks navigation with no condition at all. `onKeyDown` returns true whenever the key code is `KeyEvent.KEYCODE_HOME`, and it marks that key as handled. `onBackPressed` is overridden with an empty body, so the platform's default of finishing the activity never runs. The header comment states this plainly: key handling swallows Home and Back. No subclass can change that without overriding these methods itself and copying the decision in each screen.

That is too blunt for an installer. Blocking Back makes sense while work is in progress, such as downloading or applying a system update. Once that work is done, or has failed for good, there is no reason to keep the user on the screen. `SystemVersionUpdateActivity` extends this class and fills in the layout, bundle, view and listener hooks. It probably has exactly this kind of finished state, but it has no switch to reach for.

What I want is a navigation lock owned by the base class. It is a single boolean, held by default. While it is held, Home and Back are swallowed exactly as now. When it is released, Back falls through to `super.onBackPressed()` and Home falls through to `super.onKeyDown`. Subclasses get a protected getter and setter. Because the default is held, every existing screen behaves the same unless it opts in. That also means every line a subclass compiles against today keeps working: `getIntent`, the abstract hooks and `onCreate`'s order are untouched.

I considered a different approach: make the lock an overridable predicate, such as a method each subclass overrides to return whether it is busy. That would also work, but it forces the subclass to track the state itself anyway. A predicate also cannot be saved and restored by the base class. A field with a setter keeps the state where the blocking happens and lets the base class persist it. I also considered leaving each subclass to override `onBackPressed`. That spreads the same logic across screens, and a subclass that forgets to call the base version silently changes behaviour.

Persistence matters here more than usual. `onCreate` ends with `setOrientationLand()`, which calls `setRequestedOrientation` with landscape when the requested orientation is portrait. Changing the requested orientation can make the system recreate the activity. Ordinary configuration changes do the same. If the lock lived only in a field, a screen that had released it would come back locked after recreation. So I save it in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I read it back with `getBoolean(key, true)`. The default of true covers a saved bundle that lacks the key.

The restore happens before `getBundle()` and the other hooks run, not after them. A subclass that decides the lock from its launch extras or its views in `setupViews` or `setupListeners` therefore still has the last word. The saved value only sets the starting point. If I restored after the hooks, the saved value would silently overwrite whatever the subclass had just decided.

When Back is refused, the screen currently gives no feedback at all; the press simply vanishes. I add a protected no-op callback that `onBackPressed` calls when it swallows the press. A subclass can use it to show a short message that an update is still running. By default it does nothing, so the outward behaviour of existing screens stays identical. I only call it for Back. The Home path in `onKeyDown` stays silent, because that key is rarely delivered to apps and a message there would be noise.

Two examples. On a locked screen, which is the default, pressing Back gives the same result under both versions. Today the empty `onBackPressed` returns. After the change, `onBackPressed` sees `mNavigationLocked` as true, calls `onNavigationBlocked()` and returns without calling super. The activity stays. Suppose instead that a subclass has called `setNavigationLocked(false)` after finishing its work. Today that call does not exist and Back still does nothing. With the lock released, `super.onBackPressed()` runs and the activity finishes as any normal activity would. For `KEYCODE_HOME`, the locked case still returns true from `onKeyDown`. The unlocked case returns whatever `super.onKeyDown(keyCode, event)` returns.

Edge cases: a subclass may release the lock and later take it again, for example when it starts a second step. The setter simply stores the value, so re-locking works immediately for the next key press. On a fresh launch `savedInstanceState` is null and the field keeps its initial true. The `null` check guards that path. The stored value is just a boolean in the instance-state bundle. It is never written to disk by the app or sent anywhere, so no stored format or server contract is affected.

Comments need mending. The file header says key handling swallows Home and Back, which becomes true only while the lock is held. I reword it to mention the lock, its default and that it survives recreation. The inline comments at `onKeyDown` and `onBackPressed` likewise get the "while locked" qualification. The new members get short Javadoc in the style already used for `getIntent`.

A test should pin down five things. A freshly created subclass reports the lock as held. Back on a locked screen does not finish the activity and invokes the blocked callback exactly once. After the lock is released, Back finishes the activity. After recreation through a saved bundle with the lock released, the screen is still unlocked. A value set by a subclass inside its hooks wins over the restored one.

@@ -2,7 +2,9 @@
  * Base for the installer's activities: onCreate runs a fixed sequence of abstract hooks that
  * subclasses fill in, then forces landscape. The hooks read launch extras, inflate the layout id,
  * bind views, configure them and attach listeners. onResume resets the window title from the
- * manifest label each time the screen returns, and key handling swallows Home and Back.
+ * manifest label each time the screen returns, and key handling swallows Home and Back while
+ * the navigation lock is held. The lock starts held, survives recreation, and subclasses may
+ * release it once leaving the screen is safe.
  */
 package com.tortafen.installer;
 
@@ -14,6 +16,12 @@
 import android.view.KeyEvent;
 
 public abstract class BaseActivity extends Activity {
+    // Saved-state key for the navigation lock, so a recreated activity keeps the same lock.
+    private static final String STATE_NAVIGATION_LOCKED = "base_activity_navigation_locked";
+
+    // While true, Back and Home are swallowed; subclasses release it once leaving is safe.
+    private boolean mNavigationLocked = true;
+
     //abstract
     abstract int getLayoutId();
 
@@ -24,6 +32,29 @@
     abstract void setupViews();
 
     abstract void setupListeners();
+
+    /**
+     * Whether Back and Home are currently swallowed. Starts true, so screens that never release
+     * the lock keep blocking both keys.
+     */
+    protected boolean isNavigationLocked() {
+        return mNavigationLocked;
+    }
+
+    /**
+     * Holds or releases the navigation lock. Subclasses release it once leaving the screen can no
+     * longer interrupt work, for example when an update has finished or failed.
+     */
+    protected void setNavigationLocked(boolean locked) {
+        mNavigationLocked = locked;
+    }
+
+    /**
+     * Called when Back is swallowed because the lock is held. Does nothing by default; subclasses
+     * may override it to tell the user why the screen cannot be left yet.
+     */
+    protected void onNavigationBlocked() {
+    }
 
     /**
      * Builds an explicit intent for activityClass with the given activity as context; callers add
@@ -37,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the hooks run, so a subclass can still change the lock in them.
+            mNavigationLocked = savedInstanceState.getBoolean(STATE_NAVIGATION_LOCKED, true);
+        }
         // Runs before setContentView so subclasses can read intent extras that getLayoutId or
         // later hooks rely on.
         getBundle();
@@ -53,6 +88,13 @@
     protected void onResume() {
         super.onResume();
         setupTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, e.g. when the orientation request restarts the activity.
+        outState.putBoolean(STATE_NAVIGATION_LOCKED, mNavigationLocked);
     }
 
     // 直向時改設定成橫向
@@ -80,8 +122,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //Disable Home
-        if (keyCode == KeyEvent.KEYCODE_HOME) {
+        //Disable Home while the navigation lock is held
+        if (mNavigationLocked && keyCode == KeyEvent.KEYCODE_HOME) {
             // Returning true marks the key as handled, so no default action runs for it.
             return true;
         }
@@ -90,8 +132,14 @@
 
 
     // 停用返回鍵
+    // Only while the navigation lock is held; once released, Back behaves as usual.
     @Override
     public void onBackPressed() {
+        if (mNavigationLocked) {
+            onNavigationBlocked();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
